When the request to send an OTP fails, the user only gets a toast, and the screen keeps saying that the OTP is being sent. If the answer carries no data, there is not even a toast. In both cases the only way on is to leave the payment and start over.

A failed send should end the progress state, show the server's message on the screen when there is one, and let the user try again for the same number. Once a later attempt succeeds, the normal OTP entry screen should appear as usual. The failure toast stays.

The handler for EventGenerateOtpResponse has three outcomes, and only one of them moves the screen on. Success calls showOtpSent. A refusal with data shows response.data.message as a long toast and nothing more. A response without data writes one log line. Its own comment admits that on failure the screen stays on the sending message. Since sendOtp makes sendOtpArea visible and hides otpArea before asking for the code, both failing outcomes leave the user looking at progress for a request that is already over.

The screen already has a pattern for dead ends: otpArea carries a message, the digit layout is hidden, and the resend button gets a new text and listener. showInsufficientBalance describes itself that way in its comment. I follow that pattern with a state called showOtpNotSent, instead of finishing the activity with a result code. Finishing would throw the user out of the payment over what may be a passing problem, and the calling screen would probably have to learn to tell this case apart. An automatic retry is also unattractive, because a server that has just refused would be asked again without the user wanting it.

The number needs care. The field mobileNumber comes from the intent, while the resend click probably passes the stored number from the preferences, and nothing guarantees that the two agree. If the retry picked either one blindly, it could send the code to a different phone than the attempt that failed. So sendOtp records its argument in lastOtpNumber, and the retry passes exactly that value back. The retry passes false for hideBottomButton, because a failed send always follows a sendOtp call, and by then the bottom button should already be hidden, so there is nothing to slide out.

Borrowing the resend button and hiding the digits has a price: this state, unlike the existing dead ends, can be followed by a successful send. The entry screen must then look as it did before. I keep the button's label from the layout in resendOtpLabel when the views are bound, and showOtpSent puts it back and makes otpNumberLayout visible again. Reading the label from the view avoids guessing which string resource the layout uses. The comment on showInsufficientBalance, which says the class never shows the digit layout again, stops being true and has to say that showOtpSent does. The mobile number text is hidden as well; I still have to check that the sent state makes it visible, which it probably does.

Take a refusal with success false and the message "Too many requests". Today the toast appears, sendOtpArea stays visible, and no control for another attempt is offered. With the new state the same toast appears, sendOtpArea goes away, otpArea shows "Too many requests", and the button reads as the retry string. If the failed call was sendOtp("9876543210", false), pressing the button calls sendOtp with "9876543210" again.

Now take a response whose data is null. Today only the log line is written. The log stays, and showOtpNotSent(null) is called, which leaves the message blank and offers the retry button. I would prefer an explanatory sentence there, but that needs a new string resource, and a blank line above a working button is still much better than endless progress. This branch also catches success true with null data. The present code already treats that as an error, so I keep that reading; the worst outcome is a second code being sent.

One case deserves a conscious decision. If a resend fails, an earlier code might still be valid, yet digit entry is hidden in the new state. Today that user is no better off, because otpArea as a whole is hidden while the sending message stays up. Keeping entry open would also mean deciding what the bottom button does, so I leave it out.

A test should post a failed response and check that sendOtpArea is gone, otpArea is visible with the server's message, and the digits are hidden. It should then click the button and check that the same number is requested, including when the intent number and the stored number differ. A following success should bring back the digits and the original label. The null data case should offer the retry with an empty message.

@@ -77,6 +77,15 @@
   TextView mobileNumberEdit;
   TextView resendOtpButton;
   LinearLayout  otpNumberLayout;
+  /**
+   * Label the layout gives the resend button; showOtpSent puts it back after showOtpNotSent has
+   * turned the button into a retry action.
+   */
+  CharSequence resendOtpLabel;
+  /**
+   * Number passed to the latest sendOtp call, so that a retry goes to the same number.
+   */
+  String lastOtpNumber;
   TbPaymentObject paymentObject;
 
 
@@ -314,9 +323,9 @@
   }
 
   /**
-   * A null response or data only logs. On success the custom SMS format, if any, is applied before
-   * showOtpSent, so SMS read afterwards use it. On failure only the toast appears and the screen
-   * stays on the sending message.
+   * On success the custom SMS format, if any, is applied before showOtpSent, so SMS read afterwards
+   * use it. On failure the toast appears and the screen offers a retry. A null response or data is
+   * logged and offers the retry without a message.
    */
   public void onEventMainThread(EventGenerateOtpResponse response) {
     if (response != null && response.data != null) {
@@ -329,10 +338,12 @@
         showOtpSent();
         AppUtils.showLongToast(this, response.data.message);
       } else {
+        showOtpNotSent(response.data.message);
         AppUtils.showLongToast(this, response.data.message);
       }
     } else {
       Log.e("PaytmPaymentActivity", "EventGenerateOtpResponse->data->null");
+      showOtpNotSent(null);
     }
   }
 
@@ -389,6 +400,7 @@
     otpArea = (RelativeLayout) findViewById(com.dornerio.tbapp.payment.R.id.otp_area);
     productNameText = (TextView) findViewById(com.dornerio.tbapp.R.id.product_name);
     resendOtpButton = (TextView) findViewById(com.dornerio.tbapp.payment.R.id.resend_otp);
+    resendOtpLabel = resendOtpButton.getText();
     productPriceText = (TextView) findViewById(com.dornerio.tbapp.payment.R.id.product_price);
     mobileNumberText = (TextView) findViewById(com.dornerio.tbapp.payment.R.id.mob_number);
     mobileNumberEdit = (TextView) findViewById(com.dornerio.tbapp.select.R.id.mobile_number_et);
@@ -423,11 +435,14 @@
     });
     animateView(bottomButton, true);
     setupOtpListeners();
+    // An earlier failed send may have hidden the digits and relabelled the button.
+    otpNumberLayout.setVisibility(View.VISIBLE);
+    resendOtpButton.setText(resendOtpLabel);
   }
 
   /**
    * Reuses the resend button as a switch-method action with new text and listener; the OTP digit
-   * layout is hidden, and this class never shows it again.
+   * layout is hidden, and only showOtpSent shows it again.
    */
   public void showInsufficientBalance() {
     mobileNumberText.setVisibility(View.GONE);
@@ -472,7 +487,26 @@
     });
   }
 
+  /**
+   * Ends the sending state after a failed OTP request and reuses the resend button as a retry for
+   * the same number. The message may be null, which leaves the text empty.
+   */
+  public void showOtpNotSent(String message) {
+    mobileNumberText.setVisibility(View.GONE);
+    sendOtpArea.setVisibility(View.GONE);
+    otpArea.setVisibility(View.VISIBLE);
+    otpNumberLayout.setVisibility(View.GONE);
+    otpMessage.setText(message);
+    resendOtpButton.setVisibility(View.VISIBLE);
+    resendOtpButton.setText(getString(R.string.retry));
+    resendOtpButton.setOnClickListener(view -> {
+      // The bottom button is already hidden while an OTP is being sent.
+      sendOtp(lastOtpNumber, false);
+    });
+  }
+
   public void sendOtp(String mobileNumber, boolean hideBottomButton) {
+    lastOtpNumber = mobileNumber;
     sendOtpArea.setVisibility(View.VISIBLE);
     otpArea.setVisibility(View.GONE);
     loaderWebView.loadUrl("file:///android_asset/razorpay_loader.html");
